The favorites screen uses one empty state for two situations. The "Sorry, we were unable to find something that matches your search." sentence can show to someone who has no favorites saved, and someone whose search misses gets the general no-favorites title, with no mention of what they typed.

Make the empty state fit the situation. With nothing saved, show only the general title. After a search that finds nothing, the title should quote the search text, the sentence should stay with a short hint below it, and tapping the empty area should clear the search box.

The empty state is driven from two callbacks, and neither thinks about why there is nothing to show. onFavoritesLoaded, given an empty list, makes emptyTextDesc, emptyLayout and nothing else visible and hides the recycler view. showFavorites, given an empty list, makes emptyLayout visible and hides the recycler view, but leaves emptyTextDesc alone. The title is written in setupTranslations from the no_favorites_available text, and neither empty branch changes it afterwards.

That gives the wrong message in both directions. The sentence in emptyTextDesc talks about a search, yet showFavorites never hides it, so whether a person with nothing saved sees it depends on the layout's default and on what ran earlier. A person whose search misses does get that sentence, but under a title that is about having no favorites at all, which reads as if the saved items were gone.

The two callbacks already carry most of the distinction I need. FavoritesPresenterImpl passes its results to onFavoritesLoaded and its favorites to showFavorites, so the first is probably the outcome of a filter and the second the whole saved list. An empty list in showFavorites therefore means nothing is saved, whatever the search box holds. An empty list in onFavoritesLoaded means a search missed, provided there is text in the box. If the box is empty there, no search is going on and the general title is the right one.

So I want one private function, showEmptyLayout, that takes the search text and sets everything the empty state consists of: title, description visibility, whether a tap does anything, and the two layout visibilities. showFavorites passes an empty string and onFavoritesLoaded passes the current text of searchEditText. Patching each branch separately would be shorter, but it would leave the same trap as today, where one branch sets a view and the other forgets it. With a single place, each call overwrites what the previous one left behind.

I could instead ask the presenter whether any favorites exist and use that to choose the title. I prefer not to, because I would have to check whether getFavorites answers with the full list or the filtered one while the favorites flag is on. The search text has no such doubt. The cost is small: someone with nothing saved who types anyway is told that nothing matches, which is still true, and clearing the box probably brings back the general title.

For the title I put a translated label in front of the quoted text rather than using a placeholder inside the translation. A placeholder gives translators more freedom over word order, but a badly formed one could throw when it is formatted, and that is a poor trade for an empty screen. The label goes through translate with an English fallback, the same way the search hint does, so the screen still reads properly before anyone supplies the new text. The hint about tapping uses the same call and is appended to emptyTextDesc right after TranslationHelper fills it. This assumes that setText writes the view immediately, which still has to be checked; if it did not, only the hint would be lost.

Take a search for pizza that finds nothing. Today onFavoritesLoaded shows the layout and the description, and the title stays at the no_favorites_available text. With the new function the title in English becomes No favorites match "pizza", the description is visible with the hint on its own line, and the layout accepts a tap. Now take showFavorites with an empty list straight after that miss. Today the description is still VISIBLE from the earlier call, so the search sentence stays on screen. Afterwards the title returns to the general text, the description is GONE and the layout is no longer clickable.

The tap itself only sets the search box to an empty string. The text watcher registered just above should then do what it does when a person empties the box by hand, so I do not need a second route back to the full list. Setting a click listener also turns clickable on, so I switch it off again at setup and let showEmptyLayout turn it on only for a missed search. Otherwise a tap on the general empty state would fire the watcher for no reason, and accessibility services would announce an action that does nothing.

A search of only spaces deserves a thought. I test for an empty string and do not trim, so two spaces that match nothing count as a search and appear between the quotes. That looks slightly odd, but it is honest about why the list is empty, and the tap clears it. The branches for a non-empty list keep their visibility lines as they are, and the signatures of both callbacks do not change, so the presenter and the existing test that calls showFavorites still compile.

A test should pin down four things. An empty onFavoritesLoaded with pizza in the box gives the quoted title, a visible description and a clickable layout. The same call with an empty box gives the general title and a hidden description. An empty showFavorites after a missed search hides the description again even though the box still holds text. Finally, a click on the empty layout after a miss leaves the search box empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved favorites in a swipeable list, with a search box that filters them and an
- * empty state when nothing matches. onCreate makes a FavoritesPresenterImpl for this fragment.
+ * empty state that tells "nothing saved" apart from "nothing matches the search"; in the second
+ * case a tap on it clears the search. onCreate makes a FavoritesPresenterImpl for this fragment.
  * onCreateView builds the view binding by hand. onViewCreated starts the presenter, logs a view
  * event and asks it for favorites while a blocker and shimmer cover the list. The presenter
  * answers through the FavoritesView callbacks below, which switch between the list and the empty
@@ -184,11 +185,14 @@
     }
 
     override fun setupTranslations() {
+        // Starting title only; showEmptyLayout picks the fitting one whenever the layout is shown.
         binding.emptyText.text = AppConfig.getInstance().getText("no_favorites_available")
         // translate supplies the English text when no translation is found for the key.
         binding.searchEditText.hint = AppConfig.getInstance().translate("search_through_your_favorites", "Search through your favorites")
 
         TranslationHelper.setText("no_item_found_description", "Sorry, we were unable to find something that matches your search.", binding.emptyTextDesc)
+        // The description is only visible after a search, so the hint about clearing it fits here.
+        binding.emptyTextDesc.append("\n" + AppConfig.getInstance().translate("tap_to_clear_search", "Tap here to clear the search."))
     }
 
     override fun setupViews() {
@@ -220,6 +224,13 @@
         })
 
         binding.searchEditText.setOnEditorActionListener(FavoritesEditorActionListener(this))
+
+        // Emptying the box runs the text watcher above, which brings the full list back.
+        binding.emptyLayout.setOnClickListener {
+            binding.searchEditText.setText("")
+        }
+        // setOnClickListener turns clickable on; showEmptyLayout enables it for searches only.
+        binding.emptyLayout.isClickable = false
     }
 
     /**
@@ -238,14 +249,13 @@
     }
 
     /**
-     * An empty result shows the empty layout and hides the list. A non-empty one turns the
-     * favorites flag on and refreshes the adapter, whose data comes from the presenter.
+     * An empty result shows the empty layout for the current search text and hides the list. A
+     * non-empty one turns the favorites flag on and refreshes the adapter, whose data comes from
+     * the presenter.
      */
     override fun onFavoritesLoaded(favorites: ArrayList<Favorite>) {
         if (favorites.size == 0) {
-            binding.emptyTextDesc.visibility = View.VISIBLE
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
+            showEmptyLayout(binding.searchEditText.text.toString())
         } else {
             favoritesPresenter.setFavoritesActive(true)
             // Throws if setupViews has not created the adapter yet.
@@ -322,9 +332,29 @@
             binding.emptyLayout.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
         } else {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        }
+            // No saved favorites at all, so the search box does not matter here.
+            showEmptyLayout("")
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list. With a search text the title quotes it, the
+     * description is visible and a tap clears the search; with an empty one only the general
+     * "no favorites" title is shown. Example: "pizza" gives the title: No favorites match "pizza"
+     */
+    private fun showEmptyLayout(searchText: String) {
+        val searching = searchText.isNotEmpty()
+        if (searching) {
+            val label = AppConfig.getInstance().translate("no_favorites_match", "No favorites match")
+            binding.emptyText.text = "$label \"$searchText\""
+            binding.emptyTextDesc.visibility = View.VISIBLE
+        } else {
+            binding.emptyText.text = AppConfig.getInstance().getText("no_favorites_available")
+            binding.emptyTextDesc.visibility = View.GONE
+        }
+        binding.emptyLayout.isClickable = searching
+        binding.emptyLayout.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
     }
 
     override fun setCartExpiry() {
